SM2 signature checks only understand one signature encoding: a DER SEQUENCE holding r and s. Many SM2 signers, including hardware tokens and several mobile SDKs, emit the raw form instead. That form is r and s concatenated, each padded to the length of the curve order (64 bytes for SM2). Such signatures always come back as false today, whether or not they are valid, so callers would have to convert them first. Verification should accept either encoding for the same key and message. DER input must behave as it does now, and anything that matches neither encoding must still simply yield false.

Today verifySignature builds ECPublicKeyParameters from a BCECPublicKey and then decodes the signature bytes inline. It wraps them in an ASN1InputStream, reads one object and, if that object is an ASN1Sequence, casts the first two elements to ASN1Integer to get r and s. If the object is anything else, r and s stay null. The later call to verifier.verifySignature(data, r, s) then throws, and the surrounding catch turns that into false. A sequence that is too short, or whose elements are not integers, throws when its elements are read or cast and also ends as false.

That is fine for DER, but it is the only way in. An SM2 signature delivered as raw r||s is 64 bytes of unsigned big-endian numbers with no ASN.1 framing. Fed to the current code, those bytes either fail to parse or parse as some object that is not a SEQUENCE. Either way the result is false, even when the signature is perfectly valid for the key. The header comment and the javadoc of verifySignature both say outright that only DER is expected, so this is a real gap in what the class does, not a misunderstanding by callers.

I want verifySignature to accept both encodings without the caller saying which one it has. The signature parameter stays a plain byte[], and the existing call into verifyWithPem, which passes the app ID bytes as the user ID, keeps working unchanged. A format flag or a second public entry point would push the detection work onto every caller. The two encodings are also easy to tell apart in practice: DER always starts with the SEQUENCE tag and carries its own lengths, while the raw form has a fixed length set by the curve.

The order of attempts is DER first, then raw. DER is what works today, so trying it first keeps every currently accepted signature on exactly the same path. I move the DER reading into a private helper, decodeDerSignature. It returns a two-element BigInteger array, or null when the bytes do not decode as a SEQUENCE whose first two elements are INTEGERs. Instead of letting a ClassCastException or a parse failure escape, it checks the element types and catches any exception from the stream, so a failure just means "not DER" and the raw attempt gets its turn. As before, elements after the second are ignored and so are bytes after the SEQUENCE. I keep that leniency on purpose, because tightening it could turn some signature that passes today into a failure.

The raw helper, decodeRawSignature, needs the length of one half. I derive it from the curve order already held in the domain parameters, as (order.bitLength() + 7) / 8. For the SM2 curve the order is 256 bits, so half is 32 and the whole signature must be exactly 64 bytes. Any other length returns null. The two halves go through the BigInteger(1, bytes) constructor so that a leading high bit is not read as a sign. Using the key's own order rather than a hard-coded 32 keeps the helper honest if a key on another curve ever reaches this path. It costs nothing, because publicKeyParams already carries the parameters.

That dependency shapes the call site. The raw attempt only runs when publicKeyParams is non-null, which means only when the key was a BCECPublicKey. For any other key type there is no order to size the halves from. Verification would fail anyway at verifier.init, since ParametersWithID gets a null key. I extend the existing comment about non-BC keys to say this, so nobody later wonders why the raw path is skipped there.

When neither helper produces r and s, I return false directly instead of handing nulls to the signer and relying on the NullPointerException being caught. The outcome is identical, false either way, but the intent becomes readable. It also stops printing a stack trace for what is really just an unrecognised input. A null signature still ends as false: the DER helper catches the failure from building the stream over null, and the raw helper checks for null before reading the length.

Two examples. Take a DER signature starting 30 45 02 21 00 followed by a 32-byte r, then 02 20 and a 32-byte s. Today it decodes to those r and s and goes to SM2Signer. Under the new lines decodeDerSignature returns the same two values, the raw helper is never consulted, and the result is whatever the signer says, unchanged. Now take a 64-byte raw signature whose first byte is 5A. Today the stream does not yield an ASN1Sequence, r and s stay null, and the call ends in false. Under the new lines the DER helper returns null. With an SM2 key the order is 256 bits, so half is 32 and the length matches. r becomes the first 32 bytes, s the last 32, and the signer decides, returning true for a genuine signature.

There is one theoretical ambiguity. A raw signature whose first bytes happen to form a valid short DER SEQUENCE of two INTEGERs, for example 30 06 02 01 xx 02 01 yy, would be taken as DER with tiny r and s and would fail. The raw fallback would not be tried. That needs a very specific byte pattern in r. The alternative is to demand that the DER object consume the whole input, but that changes today's acceptance of trailing bytes. I prefer keeping DER behaviour identical and accepting an astronomically small miss on the raw side.

The rest of verifySignature does not change. The domain-parameter rebuild, including the constructor that sets the cofactor to one, stays as it is. The ParametersWithID construction and the rule that data is the raw message, not a digest, are also untouched. verifyWithPem still registers the provider on every call and still lets parse errors from parsePublicKey propagate. I add a short javadoc there so callers of that entry point learn that both signature encodings are accepted, because that is where the caller in the login API comes in.

The new code needs java.util.Arrays for copyOfRange. ByteArrayInputStream, ASN1InputStream, ASN1Primitive, ASN1Sequence and ASN1Integer remain in use, now inside the DER helper. There I also switch the ASN1InputStream to try-with-resources: it is a Closeable over an in-memory stream, so closing it is harmless and tidier, and any close failure lands in the same catch.

Comments have to follow the behaviour. The file header says verifySignature "splits the DER signature into r and s", which stops being the whole truth, so it now names both encodings. The verifySignature javadoc describes the signature parameter as a DER SEQUENCE only, and it gains the raw alternative with its length rule. The inline comment about sequences that are too short or hold non-INTEGER elements throwing "here" moves into the DER helper's javadoc in corrected form, since those cases now return null rather than throw.

A test should pin down several things. First, a known-good SM2 signature verifies in both encodings against the same PEM key and message. Second, a DER signature with a third trailing INTEGER still verifies as before. Third, a raw signature of 63 or 65 bytes returns false. Fourth, a raw signature whose r half has its top bit set verifies, which proves the unsigned conversion. Finally, null and empty signature arrays return false without throwing. A tampered byte in either encoding should also give false, to show the fallback never turns a bad signature into a good one.

Nothing here touches how keys are parsed. The BCECPublicKey restriction and the exception behaviour of parsePublicKey stay exactly as they are, so the change stays inside the single job of reading the signature.

@@ -1,8 +1,9 @@
 /*
  * Verifies SM2 signatures against a public key read from PEM text. verifyWithPem registers the
  * provider, turns the PEM into a JCA PublicKey through parsePublicKey, then passes it to
- * verifySignature. verifySignature rebuilds lightweight EC parameters from that key, splits the
- * DER signature into r and s, and runs SM2Signer with a user ID. No state is kept between calls.
+ * verifySignature. verifySignature rebuilds lightweight EC parameters from that key, decodes r and
+ * s from either a DER SEQUENCE or a raw fixed-length r||s concatenation, and runs SM2Signer with a
+ * user ID. No state is kept between calls.
  * Any exception inside verifySignature becomes a false result, while a parse error in
  * parsePublicKey propagates to the caller.
  */
@@ -16,6 +17,7 @@
 import java.math.BigInteger;
 import java.security.PublicKey;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import lombok.SneakyThrows;
@@ -75,7 +77,9 @@
 
     /**
      * data is the signed message, userId is the SM2 user ID passed through ParametersWithID, and
-     * signature is a DER SEQUENCE of two INTEGERs, r then s.
+     * signature is either a DER SEQUENCE of two INTEGERs, r then s, or the raw concatenation r||s
+     * in which each half is as long as the curve order in bytes (64 bytes in total for SM2). DER is
+     * tried first; the raw form is used only when DER decoding fails and the length matches.
      */
     public static boolean verifySignature(byte[] data, byte[] userId, byte[] signature, PublicKey publicKey) {
         try {
@@ -84,7 +88,7 @@
             // 提取公钥参数
             ECPublicKeyParameters publicKeyParams = null;
             // Parameters are built only for a BCECPublicKey. Any other key type leaves
-            // publicKeyParams null.
+            // publicKeyParams null, and then the raw signature form cannot be sized either.
             if (publicKey instanceof BCECPublicKey) {
                 BCECPublicKey bcPublicKey = (BCECPublicKey) publicKey;
                 ECParameterSpec ecSpec = bcPublicKey.getParameters();
@@ -99,20 +103,16 @@
             }
 
             // 输入签名
-            BigInteger r = null;
-            BigInteger s = null;
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(signature);
-            ASN1InputStream asn1InputStream = new ASN1InputStream(inputStream);
-            ASN1Primitive asn1 = asn1InputStream.readObject();
-            // If the decoded object is not a SEQUENCE, r and s stay null. A SEQUENCE with fewer
-            // than two elements, or with a non-INTEGER element, throws here and ends in false.
-            // Elements after the second are ignored.
-            if (asn1 instanceof ASN1Sequence) {
-                ASN1Sequence sequence = (ASN1Sequence) asn1;
-                Enumeration objects = sequence.getObjects();
-                r = ((ASN1Integer) objects.nextElement()).getValue();
-                s = ((ASN1Integer) objects.nextElement()).getValue();
+            BigInteger[] rs = decodeDerSignature(signature);
+            if (rs == null && publicKeyParams != null) {
+                rs = decodeRawSignature(signature, publicKeyParams.getParameters().getN());
             }
+            // Neither encoding matched, so there is nothing the signer could accept.
+            if (rs == null) {
+                return false;
+            }
+            BigInteger r = rs[0];
+            BigInteger s = rs[1];
 
             // 初始化验证器
             verifier.init(false, new ParametersWithID(publicKeyParams, userId));
@@ -126,6 +126,56 @@
         }
     }
 
+    /**
+     * Reads a DER SEQUENCE of two INTEGERs, r then s. Elements after the second are ignored, as are
+     * any bytes after the SEQUENCE. Returns null when the bytes are not a SEQUENCE, hold fewer than
+     * two elements, hold a non-INTEGER element, or fail to parse, so the raw form can be tried.
+     */
+    private static BigInteger[] decodeDerSignature(byte[] signature) {
+        try (ASN1InputStream asn1InputStream = new ASN1InputStream(new ByteArrayInputStream(signature))) {
+            ASN1Primitive asn1 = asn1InputStream.readObject();
+            if (!(asn1 instanceof ASN1Sequence)) {
+                return null;
+            }
+            ASN1Sequence sequence = (ASN1Sequence) asn1;
+            if (sequence.size() < 2) {
+                return null;
+            }
+            Enumeration objects = sequence.getObjects();
+            Object first = objects.nextElement();
+            Object second = objects.nextElement();
+            if (!(first instanceof ASN1Integer) || !(second instanceof ASN1Integer)) {
+                return null;
+            }
+            return new BigInteger[] {
+                    ((ASN1Integer) first).getValue(),
+                    ((ASN1Integer) second).getValue()
+            };
+        } catch (Exception e) {
+            // Not DER; the caller may still try the raw form.
+            return null;
+        }
+    }
+
+    /**
+     * Splits a raw r||s signature whose halves are each as long as the curve order in bytes. Both
+     * halves are read as unsigned big-endian numbers. Returns null when the length is not exactly
+     * twice that size.
+     */
+    private static BigInteger[] decodeRawSignature(byte[] signature, BigInteger order) {
+        int half = (order.bitLength() + 7) / 8;
+        if (signature == null || signature.length != half * 2) {
+            return null;
+        }
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, half));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, half, half * 2));
+        return new BigInteger[] { r, s };
+    }
+
+    /**
+     * Verifies signature over data with the public key in publicPem. The signature may be DER or
+     * raw r||s, as described on verifySignature.
+     */
     public static boolean verifyWithPem(byte[] userId, byte[] data, String publicPem, byte[] signature) {
         // This runs on every call. Security.addProvider returns -1 and changes nothing once a
         // provider with the same name is installed.
